SnapFragment can report a swipe down that the user never made. When a second finger touches the page, for example during a pinch or a two-finger press, the release is still judged as if one finger had made the whole gesture. The start can then come from one finger and the end from another, and the host gets onSwipeDown although nobody swiped. A touch that involves more than one finger at any point should never count as a swipe down. One-finger swipes must keep working exactly as they do today, with the same minimum travel and direction check.

The touch handling stores a start point on ACTION_DOWN, in initialX and initialY, and compares it with event.x and event.y on ACTION_UP. If the vertical travel is more than 20 pixels and getDirection gives Direction.down, the touch is treated as a swipe down. This rests on an assumption that is never checked: that the finger which goes up last is the finger that went down first.

Android does not guarantee that. ACTION_DOWN arrives only for the first finger of a gesture, and ACTION_UP only for the last one to leave. A finger that joins in between arrives as ACTION_POINTER_DOWN, and a finger that leaves while another stays arrives as ACTION_POINTER_UP. The present code has no branch for either, so a second finger changes nothing in what is stored. In addition, event.x and event.y without an index mean the pointer at index 0. Once the first finger has left, that is whichever finger remains.

Here is a concrete case. The first finger goes down at (100, 200) and a second one goes down at (120, 600). The first finger lifts, and then the second lifts without having moved. At ACTION_UP the present code has 200 as initialY and 600 as finalY, so the travel is 400, well above 20. The line from (100, 200) to (120, 600) is almost straight down, so getDirection gives Direction.down. Both conditions hold and a swipe is reported, although neither finger moved at all.

A second case does not even need the fingers to be mixed up. In a pinch that spreads outwards, the lower finger may be the first one down, say at (100, 400), and it ends at (100, 500) after the upper finger has already lifted. The travel is 100 and the direction is straight down, so this is reported as well. Here both points do belong to the same finger, but the user was spreading two fingers and not swiping the page away.

That second case decides the approach. I could remember the pointer id from ACTION_DOWN and look up that pointer's position at the end. This would cure the first case, because the two points would always belong to one finger, but the spread would still count as a swipe. What I want to know is whether the touch was a one-finger touch throughout, and a Boolean is enough for that. I set isOneFingerTouch to true on ACTION_DOWN, set it to false on ACTION_POINTER_DOWN, and require it on ACTION_UP.

Checking event.pointerCount at release would be shorter, but it would not work. ACTION_UP is sent for the last finger, so the count is 1 at that moment however many fingers took part earlier. The fact has to be recorded when the second finger arrives. For the same reason the flag must not go back to true when the extra finger lifts. The start point may by then belong to a finger that has gone, and only the next ACTION_DOWN supplies a fresh one. Since ACTION_DOWN sets the flag together with initialX and initialY, nothing carries over from one gesture to the next.

There is a cost. If someone makes a real swipe and a second finger or the edge of the palm brushes the page on the way, that swipe is now dropped, where today it might be reported. I accept this, because an unwanted onSwipeDown probably closes or moves something the user is looking at, while a missed swipe can simply be repeated. ACTION_CANCEL needs no branch of its own: a cancelled gesture gets no ACTION_UP, and the next one begins with ACTION_DOWN.

With the extra condition, the ACTION_UP branch would hold three checks, the threshold and the comment that explains them. I would rather move the measuring into a small private function, isSwipeDown, which takes the end point and uses the stored start point. The branch then reads as the rule itself: a one-finger touch that is a swipe down. The threshold of 20, the strict comparison and the getDirection call move over as they are. So does the comment about dragging from (0,0) to (100,30), where 30 pixels of vertical travel pass the first check but the angle of about 343° means right.

For one finger, the results are the same as before. A drag from (100, 100) to (100, 200) has a travel of 100 straight down and is still reported. A drag from (100, 100) to (100, 120) has a travel of exactly 20, which is not more than the threshold, and is still ignored. In the two cases above, isOneFingerTouch is already false at ACTION_UP, so isSwipeDown is not even evaluated and the host hears nothing. SnapUrlPagerAdapter creates these pages through newInstance with a URL and a listener, and that call is not affected.

A test should send MotionEvent sequences to the web view and count the onSwipeDown calls on a fake host. The two-finger sequence from (100, 200) and (120, 600) should give none, and so should the spread. A plain one-finger drag down should give one call, and it should still do so directly after a two-finger touch, which pins down that the flag is set again. The header comment describes the release handling as well, so it should say that only one-finger touches are measured.

@@ -2,9 +2,10 @@
  * Shows one snap page in a web view and tells its host when the user swipes down over it.
  * newInstance puts the URL into the fragment's arguments and keeps the host reference.
  * onCreateView reads the URL back, sets up the web view, hides the progress bar when a page
- * finishes and loads the URL. A touch listener records where each touch starts. On release it
- * turns the start and end points into an angle (getAngle), then into a Direction (fromAngle), and
- * calls onSwipeDown only for a long enough downward move.
+ * finishes and loads the URL. A touch listener records where each touch starts and whether a second
+ * finger joins it. On release of a one-finger touch it turns the start and end points into an angle
+ * (getAngle), then into a Direction (fromAngle), and calls onSwipeDown only for a long enough
+ * downward move.
  */
 package com.ralnoza.mea.discovery
 
@@ -40,6 +41,13 @@
    */
   var initialX = 0.0f
   var initialY = 0.0f
+
+  /**
+   * True from ACTION_DOWN until a second finger touches the page. It stays false when that finger
+   * lifts again, because the finger that is left may not be the one that set initialX and
+   * initialY. Only the next ACTION_DOWN makes it true again.
+   */
+  private var isOneFingerTouch = false
 
   /**
    * The host that newInstance was given. A page that the system restored after its host was made
@@ -124,24 +132,24 @@
             MotionEvent.ACTION_DOWN -> {
               initialX = event.x
               initialY = event.y
+              isOneFingerTouch = true
               Log.d(TAG, "Action was DOWN")
             }
 
             MotionEvent.ACTION_MOVE -> { Log.d(TAG, "Action was MOVE")
             }
 
-            // Both checks are needed. Dragging from (0,0) to (100,30) moves 30px vertically, but
-            // getAngle gives about 343°, which is right, so no swipe is reported.
+            // A pinch or another touch with several fingers is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+              isOneFingerTouch = false
+              Log.d(TAG, "Action was POINTER_DOWN")
+            }
+
+            // ACTION_UP comes from the last finger to leave the page. Its position can only be
+            // compared with initialX and initialY if no other finger took part.
             MotionEvent.ACTION_UP -> {
-              val finalX = event.x
-              val finalY = event.y
-
-              // Minimum vertical travel in pixels to count as a swipe
-              val threshold = 20
-              // Only a downward move of more than the threshold calls onSwipeDown.
-              if (Math.abs(finalY - initialY) > threshold &&
-                getDirection(initialX, initialY, finalX, finalY) == Direction.down
-              ) {
+              // Only a one-finger downward move of more than the threshold calls onSwipeDown.
+              if (isOneFingerTouch && isSwipeDown(event.x, event.y)) {
                 Log.d(TAG, "swipeDown")
                 // If no host was given and the parent fragment is not an AnimEndLisener, the swipe
                 // is ignored.
@@ -164,6 +172,21 @@
       )
 
     return mView
+  }
+
+  /**
+   * Tells whether the move from initialX and initialY to the given end point is a swipe down.
+   * Both checks are needed. Dragging from (0,0) to (100,30) moves 30px vertically, but getAngle
+   * gives about 343°, which is right, so no swipe is reported.
+   */
+  private fun isSwipeDown(
+    finalX: Float,
+    finalY: Float
+  ): Boolean {
+    // Minimum vertical travel in pixels to count as a swipe
+    val threshold = 20
+    return Math.abs(finalY - initialY) > threshold &&
+      getDirection(initialX, initialY, finalX, finalY) == Direction.down
   }
 
   private fun getDirection(
